Swapping the two resource type ids is slow on real apks because every entry is rewritten from scratch. Each entry, including classes.dex, native libraries and images, is fully inflated into memory and then deflated again, even though only resources.arsc and the compiled XML files ever change. That makes the step cost about as much as packaging the apk twice. Untouched entries should pass through with their compressed bytes as they are, and only the patched entries should be recompressed. Rewritten entries keep their original timestamps instead of getting the time of the run.

Today `main` opens the apk with `ZipFile`, and for every entry it calls `readAllBytes` on the inflating stream. It then wraps the result in a `ByteBuffer`, maybe patches it, and writes it back through a `ZipOutputStream`. For a DEFLATED entry that stream deflates the bytes again. Only `resources.arsc` and entries whose first shorts are 0x0003/0x0008 (binary XML) are ever handed to `arsc` or `xml`. Everything else goes through a full inflate and deflate round trip with no change to its content. On a typical apk almost all the bytes are dex, native libraries and images, so nearly all the time goes into recompressing data we never look at. The whole uncompressed entry, which can be many megabytes for a dex file, also sits in the heap at once.

The standard `ZipOutputStream` has no way to accept already compressed data. As long as the output goes through it, the recompression cannot be avoided. Lowering the deflate level or storing everything would speed things up but would change the size and compression of the apk, which is not my job here. So the output has to be written by hand. That is feasible because the format we need is small. We need local headers with known sizes and CRC, the data, a central directory, and an end record. There is no zip64, since an aapt v1 apk is nowhere near 4 GB, and there are no extra fields or comments.

For reading, I keep `ZipFile` for what it does well: inflating the entries we patch, and peeking at the start of the others. Next to it I open a `FileChannel` on the same apk to reach the raw bytes. I read the tail of the file, at most 22 + 0xffff bytes, and scan backwards for the end-of-central-directory signature. From that record I take the entry count, the central directory size and its offset. Then I read the central directory into a heap buffer in one piece. For each entry I take the flags, method, DOS time/date (one 32-bit read at +12 covers both), CRC, compressed and uncompressed sizes, the name, and the local header offset at +42. I deliberately avoid memory-mapping the apk. A mapping can keep the file locked until it is garbage collected, and `Files.move` has to replace that very file right after the try block. Positional `read` calls on the channel cost nothing noticeable for a few kilobytes of headers.

Deciding whether an entry needs patching must stay exactly as it is. `resources.arsc` is chosen by name. Anything else is chosen when its uncompressed data has at least 8 bytes and starts with type 0x0003 and header size 0x0008. I can test that without inflating the whole entry. `readNBytes(8)` on the `ZipFile` stream inflates only a few bytes. Asking for 8 bytes and requiring all 8 gives the same result as the current `data.length >= 8` check, because the data has at least 8 bytes exactly when the peek returns 8. Take a compiled layout whose data begins 03 00 08 00. It still goes to `xml`. A PNG begins 89 50 4E 47, so `getShort(0)` is 0x5089, not 0x0003, and the PNG is now copied as is.

For a patched entry, the work is what it is today: read everything, run `arsc` or `xml`, compute a `CRC32`. Then, if the central directory says DEFLATED, compress with a `Deflater` in nowrap mode at the default level. That is the raw deflate the zip format expects, with the same settings `ZipOutputStream` uses. A STORED entry keeps its bytes uncompressed, as `setMethod(e.getMethod())` does now. The local header is written with the new CRC and sizes already filled in. That means no data descriptor is needed, and I clear every flag bit except 0x0800, the UTF-8 name flag.

For an untouched entry, I read the 30-byte local header at the recorded offset and check its signature. The data starts at offset + 30 + name length + extra length. Both lengths come from the local header, because they may differ from the central directory's. I write a fresh local header from the central directory values, with no extra field, and then `transferTo` exactly the compressed size from the channel into `Channels.newChannel(out)`. That channel writes through the same `BufferedOutputStream`, so the header and the data come out in order without a flush. `transferTo` can return fewer bytes than requested, so it loops. A return of zero or less means the apk is shorter than its directory claims, and that raises an `EOFException` instead of looping forever.

The offsets of the output have to be tracked by hand. Each local record is 30 + name length + compressed size, and each central record is 46 + name length. I keep a running `long pos`, store each entry's start in a small holder, and after the last entry I write all central records and then the end record: disk numbers 0, the entry count twice, the directory size, its offset, and no comment. One helper writes both kinds of header, since they share most fields in the same order. The central one adds the "made by" version before them, and the comment length, disk, attribute and offset fields after them.

Edge cases. An apk with zero entries still yields a valid end record. A zip64 apk, signalled by 0xffff or 0xffffffff in the end record, is rejected with a clear message instead of being misread. A name in the central directory that `ZipFile` cannot find, for example because of a charset mismatch, raises an `IllegalStateException` naming the entry. The names are decoded as UTF-8 only to look them up; the bytes written are the original ones. Unsigned 32-bit sizes and offsets are widened with `& 0xffffffffL` wherever they feed file positions. A compression method other than STORED or DEFLATED makes the peek fail in `ZipFile` even for unpatched entries. It would fail in `ZipFile` for patched ones, much as it does now.

There are visible differences, and they are intended. Entries keep their original DOS timestamps, where `ZipOutputStream` stamps every entry with the current time. Deflated entries no longer carry data descriptors. Untouched entries are byte for byte the compressed data aapt produced. The R.txt rewriting, the `changed` counter and the final message stay as they are. Alignment was never preserved, so nothing is lost there, and the apk presumably still gets aligned and signed later in the build.

Other parts of the file change to match. The class comment gains a sentence saying that only the patched entries are recompressed, and the imports gain `java.nio.channels.*` for `FileChannel`, `Channels` and `WritableByteChannel`. The zip signatures become named constants next to the existing statics. `StandardCharsets` was imported but unused until now, and it finally gets used for the name lookup.

As for the gain: take an apk with a 6 MB deflated classes.dex and a few hundred PNGs. Today the dex is inflated to a 6 MB array and deflated again, and so is every image. With the new path, about 8 bytes of each are inflated for the peek and the rest is a plain channel copy. Only resources.arsc and the binary XML files, usually a small part of the apk, go through the deflater.

A test should build an apk with aapt and swap types 1 and 4. It should check that `unzip -t` or `ZipFile` reads every entry with a valid CRC, and that every untouched entry has the same compressed bytes and uncompressed content as before. resources.arsc and the layouts should match what the old code produced after inflating. A STORED entry, such as resources.arsc when it is stored, must stay STORED with correct sizes. Running the swap twice should restore the original uncompressed contents.

@@ -1,6 +1,7 @@
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -16,11 +17,21 @@
  * gives aapt a public.xml whose attr ids use type 0x01 (and whatever type was pinned at 0x01 uses
  * attr's type), then this tool swaps the two type ids everywhere afterwards.
  *
+ * Only resources.arsc and binary XML entries are inflated, patched and deflated again; every other
+ * entry is copied with its compressed bytes as they are, keeping its original timestamp.
+ *
  * Usage: java ResTypeSwap.java APK R_TXT TYPE_A TYPE_B      (e.g. ... 1 4)
  */
 public class ResTypeSwap {
   static int A, B;
   static int changed;
+  static final int LOC = 0x04034b50, CEN = 0x02014b50, END = 0x06054b50;
+
+  /** one entry of the rewritten apk, kept until the central directory is written */
+  static final class Out {
+    byte[] name;
+    int flags, method, time, crc, csize, usize, offset;
+  }
 
   static int map(int id) {
     if ((id >>> 24) != 0x7f) return id;
@@ -109,26 +120,103 @@
     }
   }
 
+  static ByteBuffer read(FileChannel ch, long pos, int n) throws IOException {
+    ByteBuffer b = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
+    while (b.hasRemaining()) if (ch.read(b, pos + b.position()) < 0) throw new EOFException();
+    b.flip();
+    return b;
+  }
+
+  static byte[] deflate(byte[] data) {
+    Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    d.setInput(data); d.finish();
+    ByteArrayOutputStream bo = new ByteArrayOutputStream(data.length / 2 + 64);
+    byte[] buf = new byte[1 << 16];
+    while (!d.finished()) bo.write(buf, 0, d.deflate(buf));
+    d.end();
+    return bo.toByteArray();
+  }
+
+  static void le16(OutputStream o, int v) throws IOException { o.write(v); o.write(v >>> 8); }
+  static void le32(OutputStream o, int v) throws IOException { le16(o, v); le16(o, v >>> 16); }
+
+  static void header(OutputStream o, Out e, boolean central) throws IOException {
+    le32(o, central ? CEN : LOC);
+    if (central) le16(o, 20);
+    le16(o, 20); le16(o, e.flags); le16(o, e.method); le32(o, e.time);
+    le32(o, e.crc); le32(o, e.csize); le32(o, e.usize);
+    le16(o, e.name.length); le16(o, 0);
+    if (central) { le16(o, 0); le16(o, 0); le16(o, 0); le32(o, 0); le32(o, e.offset); }
+    o.write(e.name);
+  }
+
   public static void main(String[] args) throws IOException {
     Path apk = Paths.get(args[0]), rtxt = Paths.get(args[1]);
     A = Integer.decode(args[2]); B = Integer.decode(args[3]);
     if (A == B) return;
     Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
-    try (ZipFile zf = new ZipFile(apk.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
-      for (ZipEntry e : Collections.list(zf.entries())) {
-        byte[] data;
-        try (InputStream in = zf.getInputStream(e)) { data = in.readAllBytes(); }
-        ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (e.getName().equals("resources.arsc")) arsc(bb);
-        else if (data.length >= 8 && bb.getShort(0) == 0x0003 && bb.getShort(2) == 0x0008) xml(bb);
-        ZipEntry ne = new ZipEntry(e.getName());
-        ne.setMethod(e.getMethod());
-        if (e.getMethod() == ZipEntry.STORED) {
+    try (ZipFile zf = new ZipFile(apk.toFile()); FileChannel ch = FileChannel.open(apk);
+         OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp), 1 << 16)) {
+      WritableByteChannel raw = Channels.newChannel(out);
+      long len = ch.size();
+      int tailLen = (int) Math.min(len, 22 + 0xffff);
+      ByteBuffer tail = read(ch, len - tailLen, tailLen);
+      int end = tailLen - 22;
+      while (end >= 0 && tail.getInt(end) != END) end--;
+      if (end < 0) throw new IllegalStateException("no end of central directory record");
+      int count = tail.getShort(end + 10) & 0xffff, cenSize = tail.getInt(end + 12), cenOff = tail.getInt(end + 16);
+      if (count == 0xffff || cenSize == -1 || cenOff == -1) throw new IllegalStateException("zip64 apk not supported");
+      ByteBuffer cd = read(ch, cenOff & 0xffffffffL, cenSize);
+      List<Out> entries = new ArrayList<>();
+      long pos = 0;
+      for (int i = 0, c = 0; i < count; i++) {
+        if (cd.getInt(c) != CEN) throw new IllegalStateException("bad central directory entry " + i);
+        Out ne = new Out();
+        ne.flags = cd.getShort(c + 8) & 0x0800; ne.method = cd.getShort(c + 10) & 0xffff; ne.time = cd.getInt(c + 12);
+        ne.crc = cd.getInt(c + 16); ne.csize = cd.getInt(c + 20); ne.usize = cd.getInt(c + 24);
+        int nl = cd.getShort(c + 28) & 0xffff, xl = cd.getShort(c + 30) & 0xffff, kl = cd.getShort(c + 32) & 0xffff;
+        long loc = cd.getInt(c + 42) & 0xffffffffL;
+        ne.name = new byte[nl];
+        cd.position(c + 46); cd.get(ne.name);
+        c += 46 + nl + xl + kl;
+        String name = new String(ne.name, StandardCharsets.UTF_8);
+        ZipEntry e = zf.getEntry(name);
+        if (e == null) throw new IllegalStateException("cannot open entry " + name);
+        boolean arsc = name.equals("resources.arsc"), binXml = false;
+        if (!arsc) {
+          try (InputStream in = zf.getInputStream(e)) { // 8 inflated bytes are enough to spot binary XML
+            ByteBuffer head = ByteBuffer.wrap(in.readNBytes(8)).order(ByteOrder.LITTLE_ENDIAN);
+            binXml = head.limit() >= 8 && head.getShort(0) == 0x0003 && head.getShort(2) == 0x0008;
+          }
+        }
+        ne.offset = (int) pos;
+        if (arsc || binXml) {
+          byte[] data;
+          try (InputStream in = zf.getInputStream(e)) { data = in.readAllBytes(); }
+          ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+          if (arsc) arsc(bb); else xml(bb);
           CRC32 crc = new CRC32(); crc.update(data);
-          ne.setSize(data.length); ne.setCompressedSize(data.length); ne.setCrc(crc.getValue());
+          ne.crc = (int) crc.getValue(); ne.usize = data.length;
+          if (ne.method == ZipEntry.DEFLATED) data = deflate(data);
+          ne.csize = data.length;
+          header(out, ne, false);
+          out.write(data);
+        } else { // untouched: copy the compressed bytes as they are
+          ByteBuffer lh = read(ch, loc, 30);
+          if (lh.getInt(0) != LOC) throw new IllegalStateException("bad local header for " + name);
+          long start = loc + 30 + (lh.getShort(26) & 0xffff) + (lh.getShort(28) & 0xffff);
+          header(out, ne, false);
+          long n = ne.csize & 0xffffffffL;
+          for (long done = 0, t; done < n; done += t)
+            if ((t = ch.transferTo(start + done, n - done, raw)) <= 0) throw new EOFException(name);
         }
-        out.putNextEntry(ne); out.write(data); out.closeEntry();
-      }
+        pos += 30 + nl + (ne.csize & 0xffffffffL);
+        entries.add(ne);
+      }
+      long cenStart = pos;
+      for (Out ne : entries) { header(out, ne, true); pos += 46 + ne.name.length; }
+      le32(out, END); le16(out, 0); le16(out, 0); le16(out, entries.size()); le16(out, entries.size());
+      le32(out, (int) (pos - cenStart)); le32(out, (int) cenStart); le16(out, 0);
     }
     Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
     // R.txt: every 0x7fTTEEEE literal
